This DAO spells out its column order by hand in five places: the Properties ordinals, the CREATE TABLE list, the 1-based bind indexes in two nearly identical bindValues overloads, and the cursor offsets in readKey and both readEntity methods. The table name is also repeated as a literal in createTable and dropTable. Any column change means editing all of these copies consistently, and a mismatch silently writes or reads the wrong column. Bind indexes and cursor offsets should follow the Properties ordinals, and the two overloads should share one mapping. Schema, stored values and behaviour must stay exactly as they are.

Today the mapping between entity fields and table columns is written out in literal integers several times. The Properties class gives each column an ordinal from 0 to 16. The DatabaseStatement overload of bindValues binds at hard-coded indexes 1 to 17, and the SQLiteStatement overload repeats the same seventeen bind calls word for word. readKey reads offset + 0. The two readEntity methods read offset + 0 through offset + 16, one into the constructor and one through setters. The header comment says so outright: five places must change together, and the TABLENAME Javadoc admits that createTable and dropTable repeat the name as a literal as well.

The weakness is that these copies are kept in step only by discipline. Suppose someone inserts a column after heading and renumbers the Properties but forgets one of the bind overloads. The code still compiles. Every float after that point lands one parameter off, and the failure depends on which statement type greenDAO happens to use. The same goes for the cursor offsets in readEntity. The numbers are derivable, since the ordinal already is the cursor offset and the bind index is the ordinal plus one. The file's own comments state that rule, but the code does not use it.

I want the Properties ordinals to be the single source for both kinds of index. For cursor reads that is simply offset + Properties.X.ordinal. For binds I add a small private static helper, bindIndex, that returns property.ordinal + 1. Each bind call then names the property it writes instead of a bare number. Property exposes ordinal as a public final field in greenDAO, and the file already imports Property, so no new dependency is needed for this part.

The second duplication is the pair of bindValues overloads. The SQLiteStatement one exists because AbstractDao probably picks it when the raw database is an Android SQLiteDatabase, to avoid going through the abstraction. Its body is identical to the DatabaseStatement version apart from the parameter type. greenDAO already ships StandardDatabaseStatement in org.greenrobot.greendao.database, a DatabaseStatement that delegates to a wrapped SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and call the other overload. Overload resolution picks the DatabaseStatement version because the wrapper is not a SQLiteStatement, so there is no recursion. clearBindings still runs first, because the shared body starts with it, and the wrapper forwards clearBindings, bindLong and bindDouble straight to the wrapped statement. The cost is one small wrapper allocation per bound entity, which is negligible next to executing the statement. This needs one new import.

The table name gets the same treatment. createTable and dropTable will splice in TABLENAME between the escaped quotes instead of repeating the literal. The resulting SQL strings are identical character for character. For example, dropTable with ifExists true produces DROP TABLE IF EXISTS followed by the quoted name inmeasurement_localbeaconmeasurement, exactly as now. createTable with ifNotExists false still begins CREATE TABLE followed by the quoted name and an opening parenthesis.

I considered going further and having readEntity with an offset build a blank entity and delegate to the three-argument readEntity. That would need a no-argument constructor on INLocalBeaconMeasurement, and I would have to check whether one exists. It would also change how instances are built. The existing constructor path stays, only with offsets taken from the ordinals. Both readEntity methods therefore keep their shape, but neither carries its own numbering any more.

I also considered generating the CREATE TABLE column list from Properties, using columnName. The SQL type and the NOT NULL flag are not carried by Property, though, so I would need a parallel type table, and that just moves the duplication. The column list stays literal. The schema is stored data that existing databases rest on, so I do not want its text produced by new logic in this step.

Here is a worked example of the values. For Deleted, the old code binds at literal 17 and reads at offset + 16. Under the new lines bindIndex(Properties.Deleted) is 16 + 1 = 17, and the read is offset + Properties.Deleted.ordinal, which is offset + 16. With a cursor whose entity columns start at offset 5, as in a join, the old read for RSSI is 5 + 4 = 9, and the new read is 5 + Properties.RSSI.ordinal = 9. For Id the bind is bindIndex(Properties.Id) = 1, still guarded by the null check, so a null Id still leaves parameter 1 unbound and SQLite assigns the row id.

Every index the new code computes equals the old literal, because the Properties ordinals run 0 to 16 in exactly the order the old binds and reads used. Nothing a caller observes changes. DaoMaster still calls createTable and dropTable with the same signatures and gets the same SQL. The session still constructs the DAO with its config and itself, and the constructor is untouched.

Several comments become false and need mending. The file header's claim that five places must change together no longer holds. After the change, the Properties ordinals, the CREATE TABLE list and the constructor's parameter order must agree, while bind indexes and offsets follow automatically. The TABLENAME Javadoc must say the name now feeds createTable and dropTable. The Properties comment should explain that readKey, readEntity and bindValues derive their positions from the ordinals. The Javadoc on the SQLiteStatement overload currently says any column change must be made in both overloads, and it should instead describe the wrapping. The comment inside bindValues about Deleted binding at 17 and being read at offset+16 stays true.

One edge case is worth stating. Deriving indexes from ordinals guards against the binds and reads drifting from the Properties. It does not guard against the Properties drifting from the CREATE TABLE order or from the constructor's parameter order. Those are still manual, and the comments must say so plainly rather than suggest the file is now fully self-consistent.

A test should pin the round trip. Insert an entity with a null id and distinct values in every field, including a negative float and ints near their bounds. Check that the assigned id is written back. Load the row through both the constructor path and the refresh path, and compare field by field. The test should run once with an Android SQLiteStatement and once through a plain DatabaseStatement so both overloads are covered. Another check should read an entity from a cursor with a nonzero offset. A last check can assert that createTable and dropTable emit the same SQL text as before for both flag values.

Overall the file shrinks, the bind and read positions have one source, and the two bind overloads can no longer disagree. The stored schema, the order of statements and every value written or read remain exactly what they are now.

@@ -3,9 +3,10 @@
  * inmeasurement_localbeaconmeasurement through greenDAO. createTable and dropTable manage the
  * schema, the two bindValues overloads write an entity's 17 values into an insert or update
  * statement, and readKey and the two readEntity methods build or refill an entity from a cursor
- * row. One column order is fixed in five places: the Properties ordinals, the CREATE TABLE list,
- * the 1-based bind indexes, the 0-based cursor offsets and the entity's 17-argument constructor.
- * All five must change together. Only scalar fields are stored; the entity's Cell reference has no
+ * row. The column order is fixed by the Properties ordinals, which also supply the 1-based bind
+ * indexes and the 0-based cursor offsets. The CREATE TABLE list and the entity's 17-argument
+ * constructor must follow the same order and change together with the Properties. Only scalar
+ * fields are stored; the entity's Cell reference has no
  * column and this DAO never sets it.
  */
 package pro.melvilio.indoorssdk.model;
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.IndoorsDaoSession;
@@ -27,8 +29,8 @@
 public class INLocalBeaconMeasurementDao extends AbstractDao<INLocalBeaconMeasurement, Long> {
 
     /**
-     * createTable and dropTable repeat this name as a literal, so renaming the table means editing
-     * all three places.
+     * createTable and dropTable build their SQL from this name, so it is the only place the table
+     * name is written.
      */
     public static final String TABLENAME = "inmeasurement_localbeaconmeasurement";
 
@@ -39,7 +41,9 @@
     public static class Properties {
         /**
          * Ordinals run from 0 to 16, and each one is the cursor offset of its column; the bind
-         * index for the same column is the ordinal plus one.
+         * index for the same column is the ordinal plus one. readKey, readEntity and bindValues
+         * take their positions from these ordinals, so they must match the CREATE TABLE column
+         * order and the entity constructor's parameter order.
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "id");
         public final static Property CellId = new Property(1, long.class, "CellId", false, "cell_id");
@@ -80,7 +84,7 @@
         // Only id may be NULL, which lets SQLite assign a row id when an insert leaves it unbound.
         // The other 16 columns are NOT NULL and correspond to primitive fields that always have a
         // value.
-        db.execSQL("CREATE TABLE " + constraint + "\"inmeasurement_localbeaconmeasurement\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
                 "\"cell_id\" INTEGER NOT NULL ," + // 1: CellId
                 "\"heading\" REAL NOT NULL ," + // 2: Heading
@@ -103,7 +107,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table is an SQL error instead of doing nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inmeasurement_localbeaconmeasurement\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -118,67 +122,52 @@
         // A null Id leaves parameter 1 NULL, so SQLite chooses the id; updateKeyAfterInsert then
         // stores it on the entity.
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(bindIndex(Properties.Id), Id);
         }
-        stmt.bindLong(2, entity.getCellId());
+        stmt.bindLong(bindIndex(Properties.CellId), entity.getCellId());
         // Float fields such as heading, rssi, variance and m_x to m_z are widened to double for
         // REAL columns and narrowed back by getFloat when read.
-        stmt.bindDouble(3, entity.getHeading());
+        stmt.bindDouble(bindIndex(Properties.Heading), entity.getHeading());
         // int fields are widened to long for binding; an int value round-trips unchanged through
         // the INTEGER column.
-        stmt.bindLong(4, entity.getAngleNumber());
-        stmt.bindDouble(5, entity.getRSSI());
-        stmt.bindDouble(6, entity.getVariance());
-        stmt.bindDouble(7, entity.getMX());
-        stmt.bindDouble(8, entity.getMY());
-        stmt.bindDouble(9, entity.getMZ());
-        stmt.bindLong(10, entity.getFloorId());
-        stmt.bindLong(11, entity.getMajor());
-        stmt.bindLong(12, entity.getMinor());
-        stmt.bindLong(13, entity.getBuildingId());
-        stmt.bindLong(14, entity.getApplicationId());
-        stmt.bindLong(15, entity.getCreatedAt());
-        stmt.bindLong(16, entity.getUpdatedAt());
+        stmt.bindLong(bindIndex(Properties.AngleNumber), entity.getAngleNumber());
+        stmt.bindDouble(bindIndex(Properties.RSSI), entity.getRSSI());
+        stmt.bindDouble(bindIndex(Properties.Variance), entity.getVariance());
+        stmt.bindDouble(bindIndex(Properties.MX), entity.getMX());
+        stmt.bindDouble(bindIndex(Properties.MY), entity.getMY());
+        stmt.bindDouble(bindIndex(Properties.MZ), entity.getMZ());
+        stmt.bindLong(bindIndex(Properties.FloorId), entity.getFloorId());
+        stmt.bindLong(bindIndex(Properties.Major), entity.getMajor());
+        stmt.bindLong(bindIndex(Properties.Minor), entity.getMinor());
+        stmt.bindLong(bindIndex(Properties.BuildingId), entity.getBuildingId());
+        stmt.bindLong(bindIndex(Properties.ApplicationId), entity.getApplicationId());
+        stmt.bindLong(bindIndex(Properties.CreatedAt), entity.getCreatedAt());
+        stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.getUpdatedAt());
         // The last column shows the index rule: Deleted has ordinal 16, so it binds at index 17
         // and is read at offset+16.
-        stmt.bindLong(17, entity.getDeleted());
-    }
-
-    /**
-     * Mirrors the DatabaseStatement overload on the Android SQLiteStatement type; any column
-     * change must be made in both overloads.
+        stmt.bindLong(bindIndex(Properties.Deleted), entity.getDeleted());
+    }
+
+    /**
+     * Wraps the Android SQLiteStatement so that both statement types share the column mapping of
+     * the DatabaseStatement overload.
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, INLocalBeaconMeasurement entity) {
-        stmt.clearBindings();
- 
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
-        stmt.bindLong(2, entity.getCellId());
-        stmt.bindDouble(3, entity.getHeading());
-        stmt.bindLong(4, entity.getAngleNumber());
-        stmt.bindDouble(5, entity.getRSSI());
-        stmt.bindDouble(6, entity.getVariance());
-        stmt.bindDouble(7, entity.getMX());
-        stmt.bindDouble(8, entity.getMY());
-        stmt.bindDouble(9, entity.getMZ());
-        stmt.bindLong(10, entity.getFloorId());
-        stmt.bindLong(11, entity.getMajor());
-        stmt.bindLong(12, entity.getMinor());
-        stmt.bindLong(13, entity.getBuildingId());
-        stmt.bindLong(14, entity.getApplicationId());
-        stmt.bindLong(15, entity.getCreatedAt());
-        stmt.bindLong(16, entity.getUpdatedAt());
-        stmt.bindLong(17, entity.getDeleted());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Returns the 1-based statement parameter index for a property's 0-based ordinal. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null when the id column is NULL; offset shifts all reads when this table's
         // columns do not start at cursor column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }    
 
     /** @inheritdoc */
@@ -188,23 +177,23 @@
         // NULL, because the schema rejects NULL in the other columns. The new entity's Cell stays
         // null.
         INLocalBeaconMeasurement entity = new INLocalBeaconMeasurement( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.getLong(offset + 1), // CellId
-            cursor.getFloat(offset + 2), // Heading
-            cursor.getInt(offset + 3), // AngleNumber
-            cursor.getFloat(offset + 4), // RSSI
-            cursor.getFloat(offset + 5), // Variance
-            cursor.getFloat(offset + 6), // MX
-            cursor.getFloat(offset + 7), // MY
-            cursor.getFloat(offset + 8), // MZ
-            cursor.getLong(offset + 9), // FloorId
-            cursor.getInt(offset + 10), // Major
-            cursor.getInt(offset + 11), // Minor
-            cursor.getLong(offset + 12), // BuildingId
-            cursor.getLong(offset + 13), // ApplicationId
-            cursor.getLong(offset + 14), // CreatedAt
-            cursor.getLong(offset + 15), // UpdatedAt
-            cursor.getInt(offset + 16) // Deleted
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // Id
+            cursor.getLong(offset + Properties.CellId.ordinal), // CellId
+            cursor.getFloat(offset + Properties.Heading.ordinal), // Heading
+            cursor.getInt(offset + Properties.AngleNumber.ordinal), // AngleNumber
+            cursor.getFloat(offset + Properties.RSSI.ordinal), // RSSI
+            cursor.getFloat(offset + Properties.Variance.ordinal), // Variance
+            cursor.getFloat(offset + Properties.MX.ordinal), // MX
+            cursor.getFloat(offset + Properties.MY.ordinal), // MY
+            cursor.getFloat(offset + Properties.MZ.ordinal), // MZ
+            cursor.getLong(offset + Properties.FloorId.ordinal), // FloorId
+            cursor.getInt(offset + Properties.Major.ordinal), // Major
+            cursor.getInt(offset + Properties.Minor.ordinal), // Minor
+            cursor.getLong(offset + Properties.BuildingId.ordinal), // BuildingId
+            cursor.getLong(offset + Properties.ApplicationId.ordinal), // ApplicationId
+            cursor.getLong(offset + Properties.CreatedAt.ordinal), // CreatedAt
+            cursor.getLong(offset + Properties.UpdatedAt.ordinal), // UpdatedAt
+            cursor.getInt(offset + Properties.Deleted.ordinal) // Deleted
         );
         return entity;
     }
@@ -214,23 +203,23 @@
     public void readEntity(Cursor cursor, INLocalBeaconMeasurement entity, int offset) {
         // Overwrites every persisted field of an existing instance in place and leaves its Cell
         // reference untouched.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCellId(cursor.getLong(offset + 1));
-        entity.setHeading(cursor.getFloat(offset + 2));
-        entity.setAngleNumber(cursor.getInt(offset + 3));
-        entity.setRSSI(cursor.getFloat(offset + 4));
-        entity.setVariance(cursor.getFloat(offset + 5));
-        entity.setMX(cursor.getFloat(offset + 6));
-        entity.setMY(cursor.getFloat(offset + 7));
-        entity.setMZ(cursor.getFloat(offset + 8));
-        entity.setFloorId(cursor.getLong(offset + 9));
-        entity.setMajor(cursor.getInt(offset + 10));
-        entity.setMinor(cursor.getInt(offset + 11));
-        entity.setBuildingId(cursor.getLong(offset + 12));
-        entity.setApplicationId(cursor.getLong(offset + 13));
-        entity.setCreatedAt(cursor.getLong(offset + 14));
-        entity.setUpdatedAt(cursor.getLong(offset + 15));
-        entity.setDeleted(cursor.getInt(offset + 16));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setCellId(cursor.getLong(offset + Properties.CellId.ordinal));
+        entity.setHeading(cursor.getFloat(offset + Properties.Heading.ordinal));
+        entity.setAngleNumber(cursor.getInt(offset + Properties.AngleNumber.ordinal));
+        entity.setRSSI(cursor.getFloat(offset + Properties.RSSI.ordinal));
+        entity.setVariance(cursor.getFloat(offset + Properties.Variance.ordinal));
+        entity.setMX(cursor.getFloat(offset + Properties.MX.ordinal));
+        entity.setMY(cursor.getFloat(offset + Properties.MY.ordinal));
+        entity.setMZ(cursor.getFloat(offset + Properties.MZ.ordinal));
+        entity.setFloorId(cursor.getLong(offset + Properties.FloorId.ordinal));
+        entity.setMajor(cursor.getInt(offset + Properties.Major.ordinal));
+        entity.setMinor(cursor.getInt(offset + Properties.Minor.ordinal));
+        entity.setBuildingId(cursor.getLong(offset + Properties.BuildingId.ordinal));
+        entity.setApplicationId(cursor.getLong(offset + Properties.ApplicationId.ordinal));
+        entity.setCreatedAt(cursor.getLong(offset + Properties.CreatedAt.ordinal));
+        entity.setUpdatedAt(cursor.getLong(offset + Properties.UpdatedAt.ordinal));
+        entity.setDeleted(cursor.getInt(offset + Properties.Deleted.ordinal));
      }
     
     /** @inheritdoc */
